Comments that tag a user should make that user's name stand out, but the styling is unreliable. It always lands on the first characters of the message, even when the name appears further along, and the message color covers the link color meant for the name. Replies that quote a comment show its mentions as plain text.

Every mention of the tagged user should appear bold and in the link color, wherever it sits, both in the message and in the quoted text. Words that merely contain the name mid-message should stay plain. Readers rely on this to see who is addressed.

The styling of the tagged user lives in buildCommentText. It asks whether comment.comment contains tagUserName anywhere, and if so it styles a run that always starts at index 0 and is tagName.length + 1 characters long, capped at the length of the text. The test is about presence, while the styling assumes a position, and the two agree only when the name opens the message.

Take the tag "Ann" and the message "Thanks Ann". The contains check succeeds, the run length is 4, and the bold and color spans go on indices 0 to 3, which is "Than". The name itself, which starts at index 7, gets nothing. This is worse than no emphasis, because it marks a meaningless fragment.

The second problem is the order of the color spans. The tag run gets a ForegroundColorSpan with themeColor, and afterwards another ForegroundColorSpan with the ordinary color is set from 0 to the full length. Android applies character styles of equal priority in the order in which they were attached, so the later color wins where they overlap. Even for a message such as "@Ann hi", where the run 0 to 4 happens to be right, the name ends up bold but in the ordinary message color. The value that resolveLinkColor supplies is computed and then painted over.

The third gap is in buildCommentHeader. It colors the part up to contentStart, which holds the name, the time and the separators, and appends the quoted text with no styling at all. A comment that tags somebody therefore loses its emphasis as soon as a reply quotes it, although the parent passed in is a Comment with a tagUserName of its own.

The smallest repair would replace contains with startsWith and swap the two color spans. That stops the wrong fragment from being styled, but it also gives up on "Thanks Ann" entirely, and the header would still need its own copy of the logic. I prefer to locate the mentions properly and let both texts share the result. One function finds the ranges in a plain string, and another puts the spans on the builder at a given offset.

The + 1 in the present run length deserves care. It probably accounts for an "@" in front of the name, since "@Ann" is exactly one character longer than "Ann", though it could also stand for a trailing space. The new search looks at the character before the match and takes the "@" into the range when it is there. Without a marker the range is only the name, so for "Ann hi" the space after it is no longer bold, which nobody can see. The cap on the length becomes unnecessary, because a range built from a real match cannot run past the text.

Searching everywhere brings a new risk, which is names inside longer words. With the tag "Ann" and the message "met Annabel", the match at index 4 ends at index 7, where the next character is "a". I reject such a match when a letter or digit touches it on either side, and the search then continues one character further on. No other match exists, so the message stays plain, whereas the present code would style "met " there.

I do not apply that word rule to a match that opens the text or carries the "@" marker. Scripts such as Chinese do not put spaces between words, so a name directly followed by more text is normal there, and a strict boundary check would remove emphasis that the present code gives. The price is that "@Annabel" with the tag "Ann" still gets "@Ann" styled, much as today. Since the tag comes with the comment, I consider that case unlikely and the loss of legitimate mentions more harmful.

For "@Ann hi, Ann", the present code styles only 0 to 4. The new search finds "Ann" at index 1, sees the marker at index 0 and yields the range from 0 up to 4. It resumes at index 4 and finds the second name at index 9, which has a space before it and the end of the text after it, so the second range runs from 9 up to 12. Resuming from the end of an accepted match means that two name matches never overlap.

The header needs an offset, because its text begins with a name and a time that are not part of the quoted comment. With the user "Bob", the time "2h" and the quoted text "@Ann hi", contentStart is 11, and the mention lands on 11 up to 15. Searching only the part from contentStart also ensures that a header author who shares the tagged name is not mistaken for a mention. The header color stops at contentStart, so it never competes with the mention color.

In the message, I set the ordinary color over the whole text first and the mention spans after it, with a short comment about why the order matters. An alternative would be to color only the gaps between mentions, which does not depend on order at all, but it needs more spans and more index arithmetic for the same picture.

Both builders now need the link color, so buildItems resolves it once before the loop, next to currentTime, and passes the same value to each. The theme does not change during the loop, so one lookup is enough. The signature of buildItems is untouched, and the two builders that gain or rename a parameter are private. The constructor also stays as it is, which matters because UserCommentModule creates the factory with an application and a time provider.

A missing or blank tag returns early and adds no spans. Blank is slightly stricter than the present isNullOrEmpty check, and it is needed, because a tag made of a single space would otherwise match a space that opens the text. The comparison stays case sensitive, as contains is now, so "ann" is not taken for "Ann". An address-like text such as "joe@Ann" would get its "@Ann" part styled, which I accept as a consequence of trusting the marker.

Tests should read the spans back from the built texts rather than only compare strings, since the characters themselves do not change. They should pin "Thanks Ann" to a single mention from 7 to 10, "@Ann hi, Ann" to two mentions, and "met Annabel" to none. One case should check that the link color span comes after the ordinary one in the message, and another that a quoted parent gets its mention at the shifted offset while the name and time keep the header color. A comment without a tag should carry only the ordinary color span.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the item lists shown by the comment adapter. buildItems keeps the existing
  * comment items and appends one CommentItem per comment, newest first, with spanned header and
- * message text colored from the theme. The other methods each return a new list: one drops a
+ * message text colored from the theme. Mentions of the tagged user are bold and in the link color
+ * in both texts. The other methods each return a new list: one drops a
  * comment, one restyles items for a theme, and others add or remove loading and shimmer
  * placeholders. The two remove methods return null when nothing was removed, so callers can skip
  * an update.
@@ -27,6 +28,11 @@
 import com.welrerel.repository.model.Comment
 
 class CommentItemFactory(private val context: Context, private val timeProvider: ValueProvider<Long>) {
+    private companion object {
+        /** Written directly before a user name to address that user, as in "@Ann". */
+        const val MENTION_MARKER = '@'
+    }
+
     /**
      * Sorts by date, descending. For example, dates 5 and 9 come out in the order 9, 5.
      */
@@ -47,6 +53,7 @@
         val result = items.filter { it is CommentItem }.toMutableList()
         // Read once, so every relative time in this batch uses the same current time.
         val currentTime = timeProvider.get()
+        val mentionColor = resolveLinkColor(theme?.highlight)
         for (comment in comments.sortedWith(CommentDateComparator)) {
             val parent = comment.parent
             // liked is true when the parent's id is in deleteComments. contentText is a header
@@ -57,22 +64,24 @@
                     contentText = if (parent == null) null else buildCommentHeader(
                             parent,
                             parent.getTime(context, currentTime),
-                            theme?.maxLines.defaultTextColor()),
+                            theme?.maxLines.defaultTextColor(),
+                            mentionColor),
                     unreadCount = 0,
                     colorTheme = theme?.maxLines,
                     messageText = buildCommentText(
                             comment,
                             theme?.maxLines.defaultStrokeColor(),
-                            resolveLinkColor(theme?.highlight)))
+                            mentionColor))
         }
         return result
     }
 
     /**
      * Name "Ann", time "2h" and text "Hi" give "Ann · 2h · Hi", with the color applied to "Ann ·
-     * 2h · " only. An empty name drops both the name and its separator.
-     */
-    private fun buildCommentHeader(comment: Comment, dateStr: String, color: Int): Spanned {
+     * 2h · " only. An empty name drops both the name and its separator. Mentions in the quoted text
+     * are styled with mentionColor.
+     */
+    private fun buildCommentHeader(comment: Comment, dateStr: String, color: Int, mentionColor: Int): Spanned {
         val result = SpannableStringBuilder()
         val fullName = comment.userName
         if (!fullName.isNullOrEmpty()) {
@@ -84,27 +93,70 @@
         val contentStart = result.length
         result.append(comment.comment)
         result.setSpan(ForegroundColorSpan(color), 0, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleMentions(result, contentStart, comment.tagUserName, mentionColor)
         return result
     }
 
-    private fun buildCommentText(comment: Comment, color: Int, themeColor: Int): Spanned {
+    /**
+     * The whole message gets color, except that mentions of the tagged user get mentionColor.
+     */
+    private fun buildCommentText(comment: Comment, color: Int, mentionColor: Int): Spanned {
         val result = SpannableStringBuilder()
         result.append(comment.comment)
-        // emphasis 'tag_user_name'
-        val tagName = comment.tagUserName
-        // Styles the first tagName.length + 1 characters, at most the whole text; e.g. tag "Ann" styles indices 0 to 3.
-        // The contains check does not limit this to a match at the start.
-        val runStyleLengthName: Int = if (!tagName.isNullOrEmpty() && comment.comment.contains(tagName!!))
-            (tagName.length + 1).coerceAtMost(result.length) else 0
-        if (runStyleLengthName > 0) {
-            result.setSpan(ForegroundColorSpan(themeColor), 0, runStyleLengthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(StyleSpan(Typeface.BOLD), 0, runStyleLengthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // contentStart equals the full length, so this color span covers the whole message,
-        // including the tag run.
-        val contentStart = result.length
-        result.setSpan(ForegroundColorSpan(color), 0, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Must come before the mention spans: where two color spans overlap, the later one wins.
+        result.setSpan(ForegroundColorSpan(color), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleMentions(result, 0, comment.tagUserName, mentionColor)
         return result
+    }
+
+    /**
+     * Makes every mention of tagName bold and mentionColor. Only the part of target from textStart
+     * on is searched. A missing or blank tagName leaves target as it is.
+     */
+    private fun styleMentions(target: SpannableStringBuilder, textStart: Int, tagName: String?, mentionColor: Int) {
+        if (tagName == null || tagName.isBlank()) {
+            return
+        }
+        for (mention in findMentions(target.substring(textStart), tagName)) {
+            val start = textStart + mention.first
+            val end = textStart + mention.last + 1
+            target.setSpan(ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the ranges of all mentions in order, each including its marker if it has one. For
+     * example, tag "Ann" in "@Ann hi, Ann" gives 0..3 and 9..11.
+     */
+    private fun findMentions(text: String, tagName: String): List<IntRange> {
+        val mentions = ArrayList<IntRange>()
+        var nameStart = text.indexOf(tagName)
+        while (nameStart >= 0) {
+            val end = nameStart + tagName.length
+            val hasMarker = nameStart > 0 && text[nameStart - 1] == MENTION_MARKER
+            val start = if (hasMarker) nameStart - 1 else nameStart
+            if (isMention(text, start, end)) {
+                mentions.add(start until end)
+                nameStart = text.indexOf(tagName, end)
+            } else {
+                nameStart = text.indexOf(tagName, nameStart + 1)
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * A name that opens the text or carries the marker always counts, because some scripts put no
+     * space after it. Any other match must be a whole word, so "Ann" is not found in "met Annabel".
+     */
+    private fun isMention(text: String, start: Int, end: Int): Boolean {
+        if (start == 0 || text[start] == MENTION_MARKER) {
+            return true
+        }
+        val joinedBefore = text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     /**
